In the Catalan profile-reference error texts, the SQLSTATE codes are bare five-digit strings repeated through the table: 46130 alone is typed seven times. Nothing at a row says what its code stands for or why two errors share one, and a mistyped digit would look like any other row. Each distinct code should be written once, with a plain statement of the kind of failure it covers, and the table should read in those terms. Every key, message text and SQLSTATE value that callers look up today must stay exactly the same.

The table holds fifteen errors, and each one takes two rows: the message text under its code, and a five-digit state under the same code plus @sqlstate. The states are typed as literals in every row. There are only five distinct values among the fifteen: 46130 appears seven times, 46120 three times, 46110 and 46000 twice each, and 22005 once.

The trouble is that a literal such as "46130" carries no meaning where it stands. To see why PRF-0004 and PRF-0008 share a state, I have to read all the messages with that state and work out what they have in common. The comment above the table helps only a little, since it singles out 22005 and lumps the others together as 46xxx codes. A slip is also hard to spot: "46310" in place of "46130" compiles, looks plausible, and gives a wrong state for one error in one language.

So I want each code written once under a name, with the rows using the names. The messages themselves show the groups. The 46130 rows complain that a statement, an iterator parameter or a method call is not what was expected, so EXPECTATION_NOT_MET fits. The 46110 rows report that a CallableStatement or PreparedStatement could not be created, which is STATEMENT_NOT_CREATED. The 46120 rows cover an invalid iterator type and exceptions out of a constructor or a method, hence CLASS_UNUSABLE. The 46000 rows are an SQL operation already in use and an index table that cannot be NULL, hence OPERATION_REFUSED. That leaves 22005 for the failed client conversion, CONVERSION_FAILED. These names are my reading of the texts, not terms from a standard, so I put a short comment on each.

The other duplication is the key, since every code is typed once for the text and again with the suffix. I could fold each pair into a single three-part row and expand it when the class loads. That would need a loop to rebuild the pairs, would touch every translated line, and would stop a search for a full key such as PRF-0007@sqlstate from landing on its row. For a table this small I prefer to keep the rows as plain key and value pairs. I also name 22005 although it is used once, because one bare number left among named ones would raise the very question I am trying to settle.

Nothing changes for a lookup. Asking for PRF-0008@sqlstate gives "46130" today from the literal in its row; afterwards the row holds EXPECTATION_NOT_MET, whose value is "46130". Asking for PRF-0007@sqlstate gives "22005" today and still gives "22005" through CONVERSION_FAILED. The rows stay in the same order, and the keys remain literals.

Initialisation order deserves a moment's thought, because the table is itself a static field. The names are static final strings set from literals, so they are compile-time constants and cannot be null while the array is built. They also stand ahead of the table in the class. I keep them private: callers go through the bundle keys, and this class has no reason to offer a second way to reach the states.

The comment above the table has to follow. Its last sentence speaks of 22005 and the 46xxx codes, which belongs next to the values once they live elsewhere, so I move that fact there and let the table comment point to it. I leave the message texts alone. The PRF-0017 text has a single apostrophe in "d'", where its neighbours double theirs, and MessageFormat would drop it if the text is passed through it. Whether that happens still has to be checked, and mending it would alter a text, so it is a separate matter.

A test should load the Catalan bundle and compare all fifteen @sqlstate keys with their states written out as literals, so that a wrong name on a row fails. The rows most worth watching are PRF-0013 to PRF-0017, where 46120 and 46000 alternate: PRF-0015 must give "46000" while PRF-0014 and PRF-0016 on either side give "46120". Checking that the bundle still has thirty keys would guard against a lost row.

@@ -10,6 +10,21 @@
 
 public class ProfileRefErrorsText_ca extends ListResourceBundle
 {
+   /*
+    * SQLSTATE codes for the @sqlstate rows, one per kind of failure. CONVERSION_FAILED is a
+    * class 22 data-exception state and serves PRF-0007 alone; the rest are 46xxx codes.
+    */
+   // a statement, parameter or method call is not the expected one
+   private static final String EXPECTATION_NOT_MET = "46130";
+   // no JDBC statement could be created for an RTStatement
+   private static final String STATEMENT_NOT_CREATED = "46110";
+   // an iterator type is not valid, or a constructor or method threw an exception
+   private static final String CLASS_UNUSABLE = "46120";
+   // the operation is already in use, or does not accept the value
+   private static final String OPERATION_REFUSED = "46000";
+   // a database type could not be converted to the client type
+   private static final String CONVERSION_FAILED = "22005";
+
    public Object[][] getContents()
    {
       return contents;
@@ -19,54 +34,54 @@
     * A doubled quote stands for one apostrophe under java.text.MessageFormat rules. Argument
     * numbers need not follow text order: PRF-0007 names {1} as the database type before {0} as the
     * client type. In PRF-0010, arguments (stmt, 3, 2) read as 3 parameters expected and 2 found.
-    * PRF-0007 alone uses 22005, a class 22 data-exception state; the rest use 46xxx codes.
+    * Each @sqlstate row takes its code from the constants above, named by kind of failure.
     */
    private static final Object[][] contents =
    {
       {"PRF-0001","sent\u00e8ncia esperada ''{''{0}''}'' que s''executar\u00e0 mitjan\u00e7ant executeUpdate"},
-      {"PRF-0001@sqlstate","46130"}, 
+      {"PRF-0001@sqlstate",EXPECTATION_NOT_MET},
 
       {"PRF-0009","sent\u00e8ncia esperada ''{''{0}''}'' que s''executar\u00e0 mitjan\u00e7ant executeQuery"},
-      {"PRF-0009@sqlstate","46130"}, 
+      {"PRF-0009@sqlstate",EXPECTATION_NOT_MET},
 
       {"PRF-0010","sent\u00e8ncia esperada ''{''{0}''}'' que utilitzar\u00e0 {1} par\u00e0metres, n''ha trobat {2}"},
-      {"PRF-0010@sqlstate","46130"},  
+      {"PRF-0010@sqlstate",EXPECTATION_NOT_MET},
 
       {"PRF-0003","sent\u00e8ncia esperada sense par\u00e0metres OUT: ''{''{0}''}''"},
-      {"PRF-0003@sqlstate","46130"},
+      {"PRF-0003@sqlstate",EXPECTATION_NOT_MET},
 
       {"PRF-0004","la inst\u00e0ncia esperada de l''iterador ForUpdate en el par\u00e0metre {0}, ha trobat la classe {1}"},
-      {"PRF-0004@sqlstate","46130"},
+      {"PRF-0004@sqlstate",EXPECTATION_NOT_MET},
 
       {"PRF-0005","no ha pogut crear CallableStatement per a RTStatement"},
-      {"PRF-0005@sqlstate","46110"},
+      {"PRF-0005@sqlstate",STATEMENT_NOT_CREATED},
 
       {"PRF-0006","No ha pogut crear PreparedStatement per a RTStatement"},
-      {"PRF-0006@sqlstate","46110"},
+      {"PRF-0006@sqlstate",STATEMENT_NOT_CREATED},
 
       {"PRF-0007","no ha pogut convertir la base de dades {1} al client {0}"},
-      {"PRF-0007@sqlstate","22005"},
+      {"PRF-0007@sqlstate",CONVERSION_FAILED},
 
       {"PRF-0008","crida inesperada al m\u00e8tode {0}"},
-      {"PRF-0008@sqlstate","46130"},
+      {"PRF-0008@sqlstate",EXPECTATION_NOT_MET},
 
       {"PRF-0012","sent\u00e8ncia esperada amb els par\u00e0metres OUT: ''{''{0}''}''"},
-      {"PRF-0012@sqlstate","46130"},      
+      {"PRF-0012@sqlstate",EXPECTATION_NOT_MET},
 
       {"PRF-0013","tipus d''iterador no v\u00e1lid: {0}"},
-      {"PRF-0013@sqlstate","46120"},
+      {"PRF-0013@sqlstate",CLASS_UNUSABLE},
 
       {"PRF-0014","s''ha generat una excepci\u00f3 no esperada mitjan\u00e7ant el constructor {0}: {1}"},
-      {"PRF-0014@sqlstate","46120"},
+      {"PRF-0014@sqlstate",CLASS_UNUSABLE},
 
       {"PRF-0015","operaci\u00f3 SQL actualment en \u00fas"},
-      {"PRF-0015@sqlstate","46000"},
+      {"PRF-0015@sqlstate",OPERATION_REFUSED},
 
       {"PRF-0016","s''ha generat una excepci\u00f3 inesperada mitjan\u00e7ant el m\u00e8tode {0}: {1}"},
-      {"PRF-0016@sqlstate","46120"},
+      {"PRF-0016@sqlstate",CLASS_UNUSABLE},
 
       {"PRF-0017","No es pot configurar la taula d'\u00edndex PL/SQL com a NULL"},
-      {"PRF-0017@sqlstate","46000"}
+      {"PRF-0017@sqlstate",OPERATION_REFUSED}
 
    };
 
